Display objects only report a finger going down and coming up. There is no way to follow a finger while it moves, to tell a real tap from the start of a scroll, or to notice a finger or the mouse coming onto an object or leaving it. Today a list item listening for "TouchDown" also reacts when the user only wants to scroll. We want four more listener types, "TouchMove", "TouchTap", "TouchOver" and "TouchOut", on every display object. They should bubble and stop like the existing ones, and listening for any of them should make an object hittable.

The listener side of every display object lives in the nested EventMap. Once a non-gesture type is registered, it installs itself as a scene2d InputListener on its owner. From then on it turns scene2d's touchDown and touchUp into TouchEvents through TouchEvent.getObj, runs the callbacks registered for that type, and stops when one of them stops the event. touchDown returns true, so the owner becomes a touch focus and also receives the matching touchUp. Nothing else is overridden, so scene2d's touchDragged, enter and exit calls fall through to InputListener's empty defaults.

That leaves game code with only two moments of a touch. Items in scrolling panels register "TouchDown" directly, so a finger that lands on an item to start a scroll already counts as a selection. A "TouchUp" listener does not solve this. The up event carries no memory of where the finger went down or whether it travelled, and EventMap keeps no such state. There is also no way to track a drag or a hover.

I want to add four types to the same map: a move, a tap, and the pointer coming over or going out of the object. Their type strings become public constants on DisplayObjectContainer, because callers have to register with those exact names. The existing types are spelled differently in different places ("TouchDown" versus TouchEvent.TOUCH_UP). I put the new names next to the class that interprets them, rather than asking for new members on TouchEvent. The gesture check looks at the prefix "Gesture", so none of the new names is mistaken for a gesture and routed into the static gesture map.

A move is the simplest of the four. scene2d passes touchDragged to every listener that holds touch focus for that pointer. The coordinates are already local to the listener actor, which is the owner. So overriding touchDragged and firing TOUCH_MOVE through fireTouch gives one event per movement to each object that took the touchDown, child first. The stop check in fireTouch already covers the reused InputEvent, so I only widen its comment to cover touchDragged as well as touchUp.

The tap needs state. I considered copying scene2d's ClickListener idea of checking on release whether the finger is within a square around the press. That accepts a finger that scrolled away and came back, which is exactly the case I want to reject. Instead, EventMap remembers one pointer, _mTapPointer, and its press position. Any drag of that pointer further than TAP_SLOP (14 units in the owner's coordinates) in either direction drops the tap for good. On touchUp, the tap fires only if the pointer is still the tracked one and isOver confirms the release. isOver repeats the slop test and asks _mOwner.hit(x, y, true) for an actor that is the owner or one of its descendants.

An example with an owner at rest: the finger goes down at (10, 10) and comes up at (12, 15). Today that yields one "TouchDown" at (10, 10) and one touchUp at (12, 15). With the new lines it also yields a TOUCH_TAP at (12, 15), because 2 and 5 are both within 14 and the hit test finds the item. If the finger instead drags to (10, 60) before lifting, the first drag past 24 in y clears _mTapPointer. The user sees TOUCH_MOVE events, then the up, and no tap. The item can ignore down and up entirely and react only to the tap.

Only the first pointer is tracked. A second finger still gets its TouchDown, TOUCH_MOVE and touchUp exactly as before, but it cannot make a tap. Its drags do not cancel the first finger's tap, because the slop check is guarded by pointer == _mTapPointer. I also record the press only when the InputEvent is not already stopped. Otherwise an object whose TouchDown was swallowed by another listener on the same actor could still report a tap later.

For ordering, the up is fired first and the tap after it, both through fireTouch. So a callback that stops the touchUp also keeps the tap from this object and from the parents behind it in the focus list. That is the same rule the comment in fireTouch already states for touchUp. It is simple to explain, and I accept that an object stopping its own up loses its own tap. The tracked pointer is cleared before anything is dispatched, so a stop never leaves stale state.

Cancellation needs care. scene2d probably cancels touch focus by sending a touchUp at coordinates far outside any actor. The slop test in isOver rejects those without further work, so a cancelled touch never becomes a tap. Recycling is the other case. reset calls clear, which drops the listener, but scene2d keeps the focus entry and still delivers the pending touchUp. clear therefore sets _mTapPointer back to -1, and a reused object cannot fire a tap for a touch that began in its previous life.

Over and out come from scene2d's enter and exit. These are fired on the deepest actor and bubble, so a container sees an exit and an enter every time the pointer moves from one of its children to another. I filter them the way the hit test does. An enter whose fromActor is a descendant of the owner is ignored, and so is an exit whose toActor is a descendant. Only crossings of the owner's outer edge fire TOUCH_OVER or TOUCH_OUT. Both go through fireTouch, so a stop keeps them from the parents. The pointer is -1 for a hovering mouse, which is why -1 is a safe sentinel for "no tap pointer".

hasTouch also has to change. MovieClip answers hit testing only when hasTouchListener is true, and that delegates to hasTouch. As it stands, a clip listening only for a tap or a hover would never be found by scene2d's hit test and would receive nothing. hasTouch now asks whether any of the six touch types has a callback, with a small hasAny helper replacing the two hand-written lookups. The answer stays the same for objects that use only down and up. The EventMap comment and a new comment on addEventListener list the types, so the names can be found. hasTouchListener gets a line saying what it is for.

The existing behaviour of TouchDown and touchUp does not change. touchDown still fires first and still returns true. touchUp still fires whenever the event is not stopped. The gesture map, dispatch and reset are untouched. DisplayObject builds the same EventMap, so it gains the four types without further work.

A test should press and release within the slop on a MovieClip that listens only for TOUCH_TAP and expect exactly one callback. It should drag beyond 14 and back before releasing and expect none. It should check that a second pointer's drag leaves the first pointer's tap intact, and that stopping the touchUp in a child suppresses both the parent's up and its tap. It should also check that moving between two children of one container produces no TOUCH_OUT or TOUCH_OVER on the container, and that a tap listener alone makes the clip hittable.

@@ -27,6 +27,18 @@
 	/** Gesture listeners of every display object, by event type. */
 	private static final HashMap<String, ArrayList<EventMap>> _mGestureMap = new HashMap<String, ArrayList<EventMap>>();
 
+	/** A finger that went down on the object moves, wherever it is now. */
+	public static final String TOUCH_MOVE = "TouchMove";
+	/** A finger goes up on the object it went down on, without having slid away in between. */
+	public static final String TOUCH_TAP = "TouchTap";
+	/** A finger or the mouse comes onto the object from outside it. */
+	public static final String TOUCH_OVER = "TouchOver";
+	/** A finger or the mouse leaves the object for somewhere outside it. */
+	public static final String TOUCH_OUT = "TouchOut";
+
+	/** How far, in the object's coordinates, a finger may slide and still make a tap. */
+	static final float TAP_SLOP = 14;
+
 	/** Passed on to vertex-based children through Sprite_m.setIsCountRec. */
 	protected boolean mIsCountRec = false;
 
@@ -50,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * Touch types are "TouchDown", "touchUp", TOUCH_MOVE, TOUCH_TAP, TOUCH_OVER and TOUCH_OUT;
+	 * types starting with "Gesture" come through dispatchGesture instead.
+	 */
 	public void addEventListener(String type, IEventCallBack<? extends Event> callBack) {
 		_mEvents.add(type, callBack);
 	}
@@ -58,6 +74,9 @@
 		_mEvents.remove(type, callBack);
 	}
 
+	/**
+	 * Whether any touch type has a callback, so that hit testing has to find this object.
+	 */
 	boolean hasTouchListener() {
 		return _mEvents.hasTouch();
 	}
@@ -184,11 +203,15 @@
 
 	/**
 	 * The listeners of one display object. As a scene2d listener it turns touches into
-	 * "TouchDown"/"touchUp" TouchEvents local to that object; scene2d then bubbles them up the
-	 * parents until a callback stops them.
+	 * "TouchDown"/"touchUp", TOUCH_MOVE, TOUCH_TAP, TOUCH_OVER and TOUCH_OUT TouchEvents local to
+	 * that object; scene2d then bubbles them up the parents until a callback stops them.
 	 */
 	static class EventMap extends InputListener {
 		private final Actor _mOwner;
+		/** The pointer whose touch may still make a tap, -1 for none. */
+		private int _mTapPointer = -1;
+		/** Where that pointer went down, in the owner's coordinates. */
+		private float _mDownX, _mDownY;
 		private final HashMap<String, ArrayList<IEventCallBack<? extends Event>>> _mMap = new HashMap<String, ArrayList<IEventCallBack<? extends Event>>>();
 
 		EventMap(Actor owner) {
@@ -225,9 +248,13 @@
 		}
 
 		boolean hasTouch() {
-			ArrayList<IEventCallBack<? extends Event>> down = _mMap.get(TouchEvent.TOUCH_DOWN);
-			ArrayList<IEventCallBack<? extends Event>> up = _mMap.get(TouchEvent.TOUCH_UP);
-			return (down != null && !down.isEmpty()) || (up != null && !up.isEmpty());
+			return hasAny(TouchEvent.TOUCH_DOWN) || hasAny(TouchEvent.TOUCH_UP) || hasAny(TOUCH_MOVE) || hasAny(TOUCH_TAP)
+					|| hasAny(TOUCH_OVER) || hasAny(TOUCH_OUT);
+		}
+
+		private boolean hasAny(String type) {
+			ArrayList<IEventCallBack<? extends Event>> list = _mMap.get(type);
+			return list != null && !list.isEmpty();
 		}
 
 		void remove(String type, IEventCallBack<? extends Event> callBack) {
@@ -249,6 +276,8 @@
 			}
 			_mMap.clear();
 			_mOwner.removeListener(this);
+			// scene2d may still deliver the touchUp of a touch begun before; it makes no tap now.
+			_mTapPointer = -1;
 		}
 
 		/**
@@ -283,8 +312,21 @@
 			}
 		}
 
+		/**
+		 * Whether a release at x, y still counts as a tap: near where the finger went down and
+		 * over the owner or one of its children.
+		 */
+		private boolean isOver(float x, float y) {
+			if (Math.abs(x - _mDownX) > TAP_SLOP || Math.abs(y - _mDownY) > TAP_SLOP) {
+				return false;
+			}
+			Actor hit = _mOwner.hit(x, y, true);
+			return hit != null && hit.isDescendantOf(_mOwner);
+		}
+
 		private void fireTouch(String type, InputEvent event, float x, float y) {
-			// scene2d hands touchUp to every actor that took the touchDown, even after a stop.
+			// scene2d hands touchDragged and touchUp to every actor that took the touchDown, even
+			// after a stop.
 			if (event.isStopped()) {
 				return;
 			}
@@ -294,17 +336,62 @@
 		}
 
 		/**
-		 * Returns true so that touchUp reaches this object too.
+		 * Returns true so that touchDragged and touchUp reach this object too. Only the first
+		 * pointer down on the object may make a tap.
 		 */
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (_mTapPointer == -1 && !event.isStopped()) {
+				_mTapPointer = pointer;
+				_mDownX = x;
+				_mDownY = y;
+			}
 			fireTouch(TouchEvent.TOUCH_DOWN, event, x, y);
 			return true;
 		}
 
+		/**
+		 * Sliding further than TAP_SLOP ends the chance of a tap, even if the finger comes back.
+		 */
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			if (pointer == _mTapPointer && (Math.abs(x - _mDownX) > TAP_SLOP || Math.abs(y - _mDownY) > TAP_SLOP)) {
+				_mTapPointer = -1;
+			}
+			fireTouch(TOUCH_MOVE, event, x, y);
+		}
+
+		/**
+		 * The tap follows the touchUp, so a callback that stops the touchUp stops the tap too.
+		 */
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			boolean tap = pointer == _mTapPointer && isOver(x, y);
+			if (pointer == _mTapPointer) {
+				_mTapPointer = -1;
+			}
 			fireTouch(TouchEvent.TOUCH_UP, event, x, y);
+			if (tap) {
+				fireTouch(TOUCH_TAP, event, x, y);
+			}
+		}
+
+		@Override
+		public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+			// Moving between the owner's own children does not enter the owner.
+			if (fromActor != null && fromActor.isDescendantOf(_mOwner)) {
+				return;
+			}
+			fireTouch(TOUCH_OVER, event, x, y);
+		}
+
+		@Override
+		public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+			// Moving between the owner's own children does not leave the owner.
+			if (toActor != null && toActor.isDescendantOf(_mOwner)) {
+				return;
+			}
+			fireTouch(TOUCH_OUT, event, x, y);
 		}
 	}
 }
